On the market map page, the filter stops working after a swipe-refresh fails. The old map stays on screen, but choosing between market cap and 24h volume no longer changes it until some later load succeeds. A filter chosen while the refresh is still running is likewise never applied if that refresh then fails. The map shown should always match the chosen filter once a refresh has ended, whether it succeeded or not. While a refresh is running, a filter change should still not redraw the old data or hide the loading indicator.

The swipe-refresh listener sets marketMaps to null before it sends RequestMarketMap. The intent is sound: a filter chosen during the refresh should not redraw stale data. But only notifyResponseMarketMap ever fills marketMaps again. The three error functions just reset showLoading and swipeRefresh.isRefreshing, and the comment above them says that the tree already drawn stays as it was. So after a failed refresh the page still shows a tree, while the list it was built from is gone.

From then on onFilterClick stores the new mapType, finds marketMaps null and does nothing. Take a page drawn as MarketCap. The user swipes, the request ends in notifyResponseNetworkError, and the user then picks Volume24h. Under the present lines mapType is Volume24h, marketMaps is null, and the tree still shows MarketCap sizes. With the list kept, the same click reaches notifyResponseMarketMap and the tree is rebuilt with volumes.

The smallest idea is to drop the null assignment and leave everything else alone. That repairs the click after a failure but breaks the gap. A filter chosen mid-refresh would call notifyResponseMarketMap with the old list, and that function sets showLoading and isRefreshing to false at once, so the spinner would vanish while the request is still running. The null is doing two jobs: it forgets the data and it marks a refresh as pending. I separate them. marketMaps keeps the last response, and a boolean, isRefreshPending, says that an answer is awaited. I could read swipeRefresh.isRefreshing instead, but that is state of the view, and the filter choice arrives through a callback that may run when the view is no longer the same one. A field on the fragment is steadier.

The second half of the problem is the filter chosen during the gap. onFilterClick now returns early while isRefreshPending is true, having already stored mapType. If the refresh succeeds, notifyResponseMarketMap builds the new tree with that type, as it does today. If it fails, something has to catch up. With the same starting page, picking Volume24h mid-refresh and then getting a server error leaves MarketCap on screen under the present lines, with mapType already at Volume24h. Under the new ones the failure notices the mismatch and redraws the kept list as Volume24h.

To notice it I record drawnMapType whenever notifyResponseMarketMap has a binding to draw into, and compare it with mapType on failure. Redrawing after every failure would be simpler, but it would replace the tree for no reason, and a node the user has opened would probably close. With the comparison, a failed refresh without a filter change leaves the tree untouched, and so does a user who switches to Volume24h and back to MarketCap before the error arrives. If nothing has ever loaded, drawnMapType is null and differs from mapType, but marketMaps is null as well, so the failure only stops the indicators.

The three error functions have identical bodies, and all of them now need to clear the pending mark and do the catch-up. I put that in one private function which each of them calls, so no error path can miss it. Their names and parameters stay, because MapsUiModelObserver calls all of them along with notifyResponseMarketMap. The pending mark is cleared before the redraw, and the success path clears it too, so the filter cannot stay blocked once an outcome has arrived.

The comments on marketMaps, on the error functions and in the refresh listener describe the old clearing, so they have to change with it. One assumption remains to be checked: an immediate redraw from onFilterClick is only visible if the map's view survives while the filter screen is open, which is probably so given that the callback redraws directly.

A test should pin down four sequences: failure then filter, filter during a refresh that fails, filter during a refresh that succeeds, and failure with no filter change. The first two must end with a tree built for the chosen type, and the third must draw only the new list. The last must leave the existing main node in place. It is also worth checking that a mid-refresh choice leaves isRefreshing true, and that each of the three error functions behaves alike.

@@ -41,10 +41,19 @@
   private val viewModel: MapsVM by viewModel()
 
   /**
-   * Cached last response. Swipe-refresh sets it to null until new data arrives, so a filter chosen
-   * in that gap only updates mapType.
+   * Cached last response. It is kept when a swipe-refresh fails, because the tree built from it stays
+   * on screen as well.
    */
   private var marketMaps: List<MarketEntity>? = null
+  /**
+   * True from a swipe-refresh until its data or error arrives. A filter chosen in that gap only
+   * updates mapType.
+   */
+  private var isRefreshPending = false
+  /**
+   * The type the current tree was built for; null until a tree has been drawn.
+   */
+  private var drawnMapType: MapType? = null
   /**
    * Picks which figure is handed to each leaf; MarketCap until the filter screen reports another
    * type.
@@ -58,7 +67,9 @@
    */
   fun notifyResponseMarketMap(marketEntity: List<MarketEntity>) {
     marketMaps = marketEntity
+    isRefreshPending = false
     mBinding?.run {
+      drawnMapType = mapType
       showLoading = false
       swipeRefresh.isRefreshing = false
       val marketMaps = ArrayList<TreemapParentNode<MarketMapEntity>>()
@@ -119,26 +130,31 @@
   }
 
   /**
-   * Each error path only stops the loading indicators; any tree already drawn stays as it was.
+   * Each error path stops the loading indicators and keeps the data already drawn.
    */
   fun notifyResponseNetworkError() {
+    finishFailedRequest()
+  }
+
+  fun notifyResponseServerError(serverErrorEntity: ServerErrorEntity?) {
+    finishFailedRequest()
+  }
+
+  fun notifyResponseServerThrowable(throwable: Throwable?) {
+    finishFailedRequest()
+  }
+
+  private fun finishFailedRequest() {
+    isRefreshPending = false
     mBinding?.run {
       showLoading = false
       swipeRefresh.isRefreshing = false
     }
-  }
-
-  fun notifyResponseServerError(serverErrorEntity: ServerErrorEntity?) {
-    mBinding?.run {
-      showLoading = false
-      swipeRefresh.isRefreshing = false
-    }
-  }
-
-  fun notifyResponseServerThrowable(throwable: Throwable?) {
-    mBinding?.run {
-      showLoading = false
-      swipeRefresh.isRefreshing = false
+    // A filter chosen during the refresh has not been drawn yet, so apply it to the kept data.
+    if (drawnMapType != mapType) {
+      marketMaps?.run {
+        notifyResponseMarketMap(this)
+      }
     }
   }
 
@@ -197,9 +213,8 @@
         MapsViewModelEvents.RequestMarketMap
       )
       it.swipeRefresh.setOnRefreshListener {
-        // Clearing the cache first means a filter change during the refresh does not redraw stale
-        // data.
-        marketMaps = null
+        // Set first, so a filter change during the refresh does not redraw stale data.
+        isRefreshPending = true
         viewModel.onEvent(
           MapsViewModelEvents.RequestMarketMap
         )
@@ -229,6 +244,8 @@
     override fun onFilterClick(mapType: MapType) {
       // The qualified this is required because the parameter shadows the fragment's field.
       this@MapsFragment.mapType = mapType
+      // The outcome of a running refresh draws the new type, whether it succeeds or fails.
+      if (isRefreshPending) return
       marketMaps?.run {
         notifyResponseMarketMap(this)
       }
